The Unity host example prints each ad callback as it arrives, but nothing ties those lines to the ad call that caused them. The loads and shows run one after another, so when several callbacks print, or none do, a reader cannot tell which step produced what, or whether a step produced nothing at all. After each ad call (load, show, banner show and remove), the example should print one line naming the callbacks that call produced, in arrival order, or saying there were none. The existing per-callback lines should stay exactly as they are.

The example sets a MessageCallBackListerner on AdsManager after init. Each of its nine methods calls print with "callback " plus the method name and the id or message. The ad steps follow: loadInterstitial, showInterstitial, showRewardedVideo, showBanner and removeBanner. Each is followed by idle(), so any work the SDK posts to the main looper runs before the next print. The callback lines therefore appear somewhere between the step lines, and nothing marks where one step's output ends and the next begins.

That matters because the example exists to show what the game sees when it makes these calls. Suppose the interstitial load yields ready and the show yields opened and then closed. Today the console has "[Unity] callback ready -> DefaultInterstitial", then the readiness line, then "callback opened" and "callback closed". The reader has to infer that ready belongs to the load. If the rewarded video show produces nothing, no line records that. Silence is the most useful thing to know there, and it is the hardest to spot.

What I want is a per-step summary. The listener keeps recording what it receives. After each ad call and its idle(), one line reports the callbacks gathered since the last report and then clears them. Names go in arrival order, with the id in parentheses when there is one, or "none" if nothing came.

I keep the existing output intact. A small instance method, record, still calls print("callback " + name, detail), so every current "[Unity] callback ..." line stays byte for byte the same. It also appends an entry to a list. The listener methods call record instead of print. The error callback passes the same id + " " + code + " " + msg string it prints today. The summary entry is the bare name when the detail is empty, which only initSuccessful passes, and name(detail) otherwise. A ready for DefaultInterstitial becomes "ready(DefaultInterstitial)".

printCallbacks takes the step label, prints "<label> callbacks -> " followed by the entries joined with ", ", or "none", and then clears the list. With the example above, the new lines read "[Unity] AdsManager.loadInterstitial(DefaultInterstitial) callbacks -> ready(DefaultInterstitial)" and "[Unity] AdsManager.showInterstitial(DefaultInterstitial) callbacks -> opened(DefaultInterstitial), closed(DefaultInterstitial)". A rewarded show with no callbacks gives "[Unity] AdsManager.showRewardedVideo(DefaultRewardedVideo) callbacks -> none". I call it right after each step's idle(). For the banner steps that is before the banner_container line, so the findViewById print keeps following its own step.

The list is an instance field, not a static one. JUnit makes a fresh instance for the test method, and the anonymous listener can call the outer instance's record directly. Callbacks probably arrive on the main looper, which idle() drains on the test thread. Still, the SDK may hand some of them in from its own threads, just as the channel value comes from a thread of AppsFlyerIntegrator's. So record and printCallbacks are synchronized, which keeps the add and the join-then-clear from interleaving. I use ArrayList and List from java.util and String.join. Both are standard library and need only the two new imports.

I considered printing a step marker before each ad call and leaving the callbacks unattributed. Attribution would still depend on reading between markers, and a step with no callbacks would still show nothing. Another option was counting callbacks per type, but that loses the order, and opened-before-closed is exactly what a game integration cares about. The collect-and-drain approach answers both questions with one line per step.

There are edge cases. The listener is set after init, so an initSuccessful that still arrives late would show in the load step's summary. That is honest, since it arrived during that step. Callbacks that arrive after removeBanner's report, during the sleep before the environment values, still print their individual lines but get no summary. That is acceptable because no ad call is left to attribute them to. The rewarded video is shown without a load in this example. Its summary makes the SDK's answer to that visible, which today can pass unnoticed.

Two comments need to follow the change. The file header says each step's result goes to standard output. It should also say that each ad call is followed by a line naming the callbacks it produced, or none. The comment above setMessageCallBackListerner says the printed callbacks come from the loads and shows below. That remains true, so I extend it to note that each of those calls then prints its own callbacks in order. The example still asserts nothing, and the summary lines are printed observations like the rest. A test built on top could pin down that each of the five ad steps emits exactly one summary line, that the individual callback lines are unchanged, and that a step with no callbacks says "none" rather than staying silent.

@@ -1,6 +1,7 @@
 /*
  * Prints rather than asserts: each step's result goes to standard output, and the main looper runs
- * after each call whose work is posted, so the printed state follows that work. The order is the
+ * after each call whose work is posted, so the printed state follows that work. Each ad call is
+ * followed by a line naming the listener callbacks that call produced, or none. The order is the
  * game's: events, then Firebase, then ads, then the environment values.
  */
 package com.valvatec.sdk;
@@ -11,6 +12,9 @@
 import com.valvatec.sdk.util.GameUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Unity's part and no more. Robolectric starts the app from its manifest; this opens
@@ -23,6 +27,20 @@
         // Standard output, not Log, so the lines show in the test run's console and not in
         // ShadowLog.
         System.out.println("[Unity] " + call + " -> " + result);
+    }
+
+    // Callbacks the listener has received since the last printCallbacks, in arrival order.
+    private final List<String> callbacks = new ArrayList<>();
+
+    private synchronized void record(String name, String detail) {
+        print("callback " + name, detail);
+        callbacks.add(detail.isEmpty() ? name : name + "(" + detail + ")");
+    }
+
+    // One line per ad call: the callbacks it produced, or none, so silence shows as well.
+    private synchronized void printCallbacks(String call) {
+        print(call + " callbacks", callbacks.isEmpty() ? "none" : String.join(", ", callbacks));
+        callbacks.clear();
     }
 
     @Test
@@ -49,33 +67,38 @@
         idle();
         print("AdsManager.isInitSuccessfull()", ads.isInitSuccessfull());
         // The listener is set after init, so the callbacks printed come from the loads and shows
-        // below.
+        // below; each of those calls then prints the callbacks it produced, in the order they came.
         ads.setMessageCallBackListerner(new MessageCallBackListerner() {
-            public void initSuccessful() { print("callback initSuccessful", ""); }
-            public void playended(String id) { print("callback playended", id); }
-            public void closed(String id) { print("callback closed", id); }
-            public void opened(String id) { print("callback opened", id); }
-            public void error(String id, int code, String msg) { print("callback error", id + " " + code + " " + msg); }
-            public void ready(String id) { print("callback ready", id); }
-            public void rewared(String id) { print("callback rewared", id); }
-            public void clicked(String id) { print("callback clicked", id); }
-            public void shown(String id) { print("callback shown", id); }
+            public void initSuccessful() { record("initSuccessful", ""); }
+            public void playended(String id) { record("playended", id); }
+            public void closed(String id) { record("closed", id); }
+            public void opened(String id) { record("opened", id); }
+            public void error(String id, int code, String msg) { record("error", id + " " + code + " " + msg); }
+            public void ready(String id) { record("ready", id); }
+            public void rewared(String id) { record("rewared", id); }
+            public void clicked(String id) { record("clicked", id); }
+            public void shown(String id) { record("shown", id); }
         });
         ads.loadInterstitial("DefaultInterstitial");
         idle();
+        printCallbacks("AdsManager.loadInterstitial(DefaultInterstitial)");
         print("AdsManager.isInterstitialReady(DefaultInterstitial)", ads.isInterstitialReady("DefaultInterstitial"));
         ads.showInterstitial("DefaultInterstitial");
         idle();
+        printCallbacks("AdsManager.showInterstitial(DefaultInterstitial)");
         print("AdsManager.isRewardedVideoReady(DefaultRewardedVideo)", ads.isRewardedVideoReady("DefaultRewardedVideo"));
         ads.showRewardedVideo("DefaultRewardedVideo");
         idle();
+        printCallbacks("AdsManager.showRewardedVideo(DefaultRewardedVideo)");
         ads.showBanner("DefaultBanner");
         idle();
+        printCallbacks("AdsManager.showBanner(DefaultBanner)");
         // findViewById finds the container after showBanner and returns null once removeBanner has
         // run.
         print("banner_container after showBanner", activity.findViewById(R.id.banner_container));
         ads.removeBanner("DefaultBanner");
         idle();
+        printCallbacks("AdsManager.removeBanner(DefaultBanner)");
         print("banner_container after removeBanner", activity.findViewById(R.id.banner_container));
 
         // the install's channel comes from a thread of AppsFlyerIntegrator's; give it a moment
